The "more interests" dialog puts every remaining interest into one long list, and the only way to find one is to scroll. The list behind it has no way to be narrowed. It should support Android's standard Filterable interface, so the dialog or its ListView can pass in typed text and see only interests whose name contains that text, ignoring case and surrounding spaces.

An empty text shows the full list again. If the interests are replaced while a filter is active, the new list should be filtered at once. Picking a row must keep working as it does today.

Today the adapter holds one list, `items`. `setItems` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list by position. In `SelectInterestAdapter` the dialog is fed `interests.subList(7, interests.size())`, which is every interest beyond the first few, so the list can easily be long. Nothing in the adapter lets the dialog narrow it. To find an interest the user has to scroll through all of it.

Android already has an answer for this. An adapter that implements `Filterable` can be driven by the list view's own text filter or by any search field calling `getFilter().filter(text)`. I want this adapter to take part in that mechanism and not invent a filtering call of its own. The name `getFilter` is then the only thing a caller has to know. It is fixed by the platform interface, so the class declaration gains `Filterable` next to `OnClickListener`, and `android.widget.Filter` and `Filterable` are imported.

Filtering needs the full list to stay around while a narrowed view of it is shown. I keep `items` as the list that is shown, because `getCount`, `getItem` and `getView` already read it and the click path relies on holders bound from it. I add `allItems` for the full list handed to `setItems`, and `constraint` for the filter text currently in effect. The constructor starts both lists as the same empty `ArrayList`, so `getCount` still answers 0 before `setItems`, as the existing comment promises. That comment also needs extending: a null list would now break the filter's loop as well as `size`.

The matching rule lives in one static helper, `filterItems(source, text)`. A null text, or one that is empty after trimming, returns `source` itself rather than a copy. Otherwise it lowercases the trimmed text and the interest name with the default `Locale`, keeps every `InterestSummary` whose name contains the key, and skips items with a null name. Returning the very same list for an empty filter matters. With no filter active, `setItems` ends up with `items` pointing at the list the caller passed, which is exactly what happens today, so the unfiltered behaviour does not change at all.

`setItems` changes so that it stores the list in `allItems` and sets `items` to `filterItems(items, constraint)` before notifying. If the dialog has a filter text and the interests are reloaded, the new list appears already narrowed. Without this, a reload would silently show everything while the search field still held text.

The filter itself is an inner `InterestFilter` extending `Filter`, created lazily and cached in `getFilter`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split decides where state may change. `performFiltering` only reads `allItems` into a local and computes the result list. `publishResults` is the only place in the filter that writes `constraint` and `items` and then calls `notifyDataSetChanged`. `allItems` is written on the UI thread and read on the worker thread, so I mark it `volatile` so the worker sees the latest reference.

There is one race worth handling. `setItems` can run after `performFiltering` has read the old `allItems` but before `publishResults` arrives. The results would then describe a list that is no longer current. `FilterResults` only carries `values` and `count`, so I pack the source list and the result together into a two-element array in `values`. In `publishResults` I compare that source with the current `allItems` by reference. If they are the same, I use the worker's result. If they differ, I filter the current list again on the UI thread, which is cheap for a list of interests and keeps the display consistent. I prefer this to always filtering again in `publishResults`, because that would make the background step pointless.

I considered filtering in place inside `getView` by hiding rows that do not match. That breaks `getCount` and leaves gaps in the list. Keeping a second list and swapping the shown list is the normal adapter pattern. I also considered giving `PrePublishActivity` the job of building filtered sublists and calling `setItems`. That spreads the adapter's data handling across classes, and it would still lose the filter on the next reload.

The click path needs no change, and I checked why. `getView` stores `item.name` and `item.interestId` in the holder on every bind, reading the item through `items.get(position)`. After filtering, positions refer to the narrowed list, so a recycled row still reports the interest it is currently showing. `onClick` reads only the holder, so the name written to `target` and passed to `showInterestTitle` is always the row the user tapped. The `ImageLoader` call also gets the position within the shown list, which matches the tag set on the icon.

Here is an example. Say `setItems` receives interests named "Hiking", "Chess" and "Hip hop". Today `getCount` is 3 and nothing can change that. With the new code and no filter, `getCount` is still 3 and `items` is the same list object. After `getFilter().filter(" HI ")` the key becomes "hi". "hiking" and "hip hop" contain it and "chess" does not, so `getCount` becomes 2 and position 1 is "Hip hop". Tapping that row writes "Hip hop" into `target`. Filtering with "" afterwards returns the original list and the count goes back to 3.

Now say the filter "chess" is active and `setItems` gets a new list of "Chess club" and "Cooking". `items` immediately becomes the one-element list holding "Chess club". If a filter run started before that reload finishes afterwards, its source no longer matches `allItems`. `publishResults` then filters the new list again instead of showing the stale result.

A test should pin down several things. Case-insensitive, trimmed substring matching. An empty or null text giving back the identical list object. `setItems` applying the active filter. Names that are null being skipped rather than throwing. A stale result, where the source differs from the current `allItems`, being replaced by a fresh filter of the current list. It should also check that clicking a row after filtering reports the filtered item's name and id. The class comment at the top gets a sentence saying the adapter is filterable and that `setItems` keeps the active filter.

@@ -3,7 +3,8 @@
  * "more" cell; the list is empty until setItems is called. Each row binds an InterestSummary and
  * keeps its name and id in the holder. A row click, debounced to 300 ms, passes the row's text
  * view, name and id to PrePublishActivity.showInterestTitle, writes the name into the target text
- * view, and dismisses the dialog.
+ * view, and dismisses the dialog. The adapter is Filterable: a filter text narrows the shown rows
+ * to interests whose name contains it, ignoring case, and later calls to setItems keep that filter.
  */
 package com.albeno.yowo.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MoreInterestAdapter extends BaseAdapter implements OnClickListener{
+import java.util.Locale;
+
+public class MoreInterestAdapter extends BaseAdapter implements OnClickListener,Filterable{
 	/**
 	 * Must be a PrePublishActivity, because onClick casts it to one.
 	 */
 	private Context context;
+	/**
+	 * The rows currently shown: allItems itself when no filter text is active.
+	 */
 	private List items;
+	/**
+	 * The full list given to setItems; read by the filter on its worker thread.
+	 */
+	private volatile List allItems;
+	/**
+	 * The filter text currently applied, or null when none.
+	 */
+	private CharSequence constraint;
+	private InterestFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Text view supplied by the caller; onClick writes the picked interest name into it.
@@ -44,14 +60,20 @@
 		context =a;
 		inflater = a.getLayoutInflater();
 		// Starts empty so getCount works before setItems; setItems must not be given null, because
-		// getCount calls size without a check.
-		items=new ArrayList();
+		// getCount calls size and the filter iterates the list without a check.
+		allItems=new ArrayList();
+		items=allItems;
 		dialog=d;
 		target=o;
 	}
 
+	/**
+	 * Replaces the full list of interests. If a filter text is active, it is applied to the new
+	 * list at once, so the dialog keeps showing only matching rows.
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, constraint);
 		notifyDataSetChanged();
 	}
 	
@@ -126,4 +148,60 @@
 				break;
 			}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InterestFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the interests of source whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or empty text returns source itself.
+	 */
+	private static List filterItems(List source, CharSequence text) {
+		if (text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object o : source) {
+			InterestSummary item = (InterestSummary) o;
+			if (item.name != null
+					&& item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class InterestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List source = allItems;
+			List result = filterItems(source, text);
+			FilterResults results = new FilterResults();
+			// The source is kept with the result so publishResults can tell if setItems ran meanwhile.
+			results.values = new Object[]{source, result};
+			results.count = result.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			Object[] pair = (Object[]) results.values;
+			if (pair != null && pair[0] == allItems) {
+				items = (List) pair[1];
+			} else {
+				items = filterItems(allItems, text);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
